When a label, site or locale has no thumbnail of its own, the resolver goes straight to the generic default for the thumbnail class. Ordinary objects get the default thumbnail of their object type first, so a default image configured on the site, locale or label type never shows up for those objects.

Please make labels, sites and locales use their type's default thumbnail when their own source gives nothing, and only then the class default. A thumbnail they already find must still win. Other object kinds, including type objects themselves, should resolve as they do today.

The thumbnail fallback works by object kind. A label gets a static file at a fixed path, a site follows its thumbnail reference, a locale uses its tiny flag path, and the closing else branch asks a ManagedObjectTypeResolver built from the object's type and thumbnail class. Whatever branch runs, a null result then drops to the default for the thumbnail class. So the type's default is consulted for "every other kind" only, and the three special kinds skip it entirely.

The cause is the shape of the chain: the ManagedObjectTypeResolver call sits inside the else, so a branch that matched earlier but came up empty has no way to reach it. The comments even spell this out. The label comment says ret stays null and the class default is used, and the locale comment says a null flag path leaves ret null for the class default. An administrator who gives the locale type a default image would reasonably expect to see it on a locale without a flag, and does not.

Take a locale whose getFlagPathTiny() returns null. At present path is null, the static file lookup is skipped, ret stays null, and the check after the chain picks the class default. With the new step, ret is still null when the chain ends, isAsLocale() is true, and the type resolver is asked first. If the locale type has a default thumbnail, that is the result; if the answer is null, the class default applies as before.

A site behaves the same way. When site.getData().getThumbnail() returns null, nothing is looked up, and the class default is what comes out today; afterwards the site type's image comes first. For a site whose reference does resolve to a thumbnail, ret is non-null when the chain ends, so the new step is not entered and the result is the same. A label is the rarer case, because its path is always set: it only falls through when findStaticFileByPlacementPath finds no file there, for instance when the default images are not deployed.

I consider calling the type resolver inside each of the three branches, but that means the same null check three times, and in the site and locale branches it would have to sit outside the nested conditions to catch every empty outcome. One check after the chain covers all of those outcomes at once: no reference, no flag path, no file. It also sits directly above the class default, so the order of the fallbacks reads from top to bottom. The condition names the three kinds explicitly instead of testing ret alone.

Naming them matters. A bare ret == null would make the else branch ask the same type resolver a second time whenever its first answer is null. It would also pull in type objects, whose branch works from a default thumbnail path of their own. Asking for the type of a type is a different question, and for an object whose type is unknown getObjectType() can be null, which I do not want to hand to the type resolver from a new place. Those kinds keep their present route.

Since the type lookup is now needed from two places, I move the else branch's body into a private method, getTypeThumbnail(). It keeps the same debug message, the same constructor arguments and, importantly, the same setVisitedObjects call, so the child resolver still receives this resolver's visited list. Private is deliberate: WMMResolver extends this class, and I see no reason to give subclasses another hook for this. The method declares the same three checked exceptions that getWrappedFile already throws, so no signature has to change.

One thing still has to be checked: what ManagedObjectTypeResolver does when the type has no default image. It probably ends in a class default of its own, built from the thumbnail class it is given, in which case the last resort here is simply not reached and the outcome is equivalent. If it returns null instead, the existing check handles it. Either way, a label, site or locale whose type has no default should end up with the same kind of image as now.

Callers see a difference only for thumbnails. ETLMediaTransformer asks for WrappedFileType.MEDIA, and this fallback runs only when a thumbnail is wanted, so it is unaffected. The cost is one extra type lookup for objects that have no image of their own, the same lookup ordinary objects already pay for. The comments that promise the class default right after an empty branch become false, so the overview, the label comment and the locale comment have to be corrected, and the site comment should say what happens without a reference.

A test should pin a locale with a null tiny flag path whose type has a default thumbnail, expecting the type's image, and the same locale with a flag file present, expecting the flag. Matching cases for a site with and without a reference, and for a label whose static file is absent, cover the other two kinds. A final case with no default on the type should still yield the class default, and one for a type object should confirm that its result does not move.

@@ -3,8 +3,9 @@
  * loaded object or as an id. getWrappedFile first asks the wrapper settings of the object's type
  * which attribute holds the file. If that gives nothing and a thumbnail was asked for, it falls
  * back by object kind: fixed static-file paths for labels, the site's thumbnail reference, the
- * locale's flag path, the type's default thumbnail path, or a ManagedObjectTypeResolver, and
- * finally the default for the thumbnail class. The object and its wrapper settings are loaded
+ * locale's flag path, the type's default thumbnail path, or a ManagedObjectTypeResolver. A label,
+ * site or locale whose own source gives nothing then tries the ManagedObjectTypeResolver too, and
+ * the default for the thumbnail class comes last. The object and its wrapper settings are loaded
  * lazily and cached in fields, and every child resolver receives this resolver's visited-object
  * list. The format methods turn the settings' attributes into option maps with the keys name,
  * display, value and attributeValue, and getWrappedFileForFormat picks one of them by format id.
@@ -232,8 +233,8 @@
                         throw ApplicationException.getOne(this, e);
                     }
                 }
-                // If no static file sits at the path, ret stays null and the class default below
-                // is used.
+                // If no static file sits at the path, ret stays null and the default thumbnail of
+                // the label's type is tried after this chain, before the class default.
                 StaticFile sf = findStaticFileByPlacementPath(path, RequestParameters.getImmutableInstanceTopRelationOnly());
                 if (sf != null) {
                     WrappedFileResolver resolver = getInstance(sf);
@@ -247,7 +248,8 @@
                 }
                 Site site = (Site) this.getManagedObject();
                 // The site's thumbnail is a reference to another managed object, which is resolved
-                // through its own resolver.
+                // through its own resolver. Without a reference ret stays null, and the default
+                // thumbnail of the site's type is tried after this chain.
                 ManagedObjectVCMRef moVCMRef = site.getData().getThumbnail();
                 if (moVCMRef != null) {
                     ManagedObject mo = ConfigUtil.getManagedObjectResolver().findByContentManagementId(moVCMRef);
@@ -262,7 +264,8 @@
                     log.debug(getSourceId() + " is AsLocale");
                 }
                 AsLocale asLocale = (AsLocale) getManagedObject();
-                // The tiny flag path may be null, which leaves ret null for the class default.
+                // The tiny flag path may be null, which leaves ret null, so that the default
+                // thumbnail of the locale's type is tried after this chain.
                 String path = asLocale.getData().getFlagPathTiny();
                 if (path != null) {
                     StaticFile sf = findStaticFileByPlacementPath(path, RequestParameters.getImmutableInstanceTopRelationOnly());
@@ -295,16 +298,17 @@
                     }
                 }
             } else {
-                if (log.isDebugEnabled()) {
-                    log.debug(getSourceId() + " delegating to ManagedObjectTypeResolver");
-                }
-                // Every other kind uses its type's default thumbnail through a
-                // ManagedObjectTypeResolver built with this thumbnail class.
-                ManagedObjectTypeResolver resolver = new ManagedObjectTypeResolver(this.getObjectType(), getThumbnailClass());
-                resolver.setVisitedObjects(this.getVisitedObjects());
-                ret = resolver.getThumbnail();
-            }
-            // Last resort for any branch that produced nothing: the default for this thumbnail
+                // Every other kind has no source of its own and uses its type's default thumbnail
+                // right away.
+                ret = getTypeThumbnail();
+            }
+            // A label, site or locale without a usable thumbnail of its own gets its type's
+            // default thumbnail as well. Type objects are left out, since their branch already
+            // works from a default thumbnail path.
+            if ((ret == null) && (asObjectType.isObjectLabel() || asObjectType.isSite() || asObjectType.isAsLocale())) {
+                ret = getTypeThumbnail();
+            }
+            // Last resort when everything above produced nothing: the default for this thumbnail
             // class.
             if (ret == null) {
                 if (log.isDebugEnabled()) {
@@ -316,6 +320,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Resolves the default thumbnail of this object's type through a ManagedObjectTypeResolver
+     * built with this thumbnail class.
+     *
+     * @return the thumbnail the type resolver gives, which may be null
+     * @throws ApplicationException
+     * @throws ValidationException
+     * @throws AuthorizationException
+     */
+    private WrappedFile getTypeThumbnail() throws ApplicationException, ValidationException, AuthorizationException {
+        if (log.isDebugEnabled()) {
+            log.debug(getSourceId() + " delegating to ManagedObjectTypeResolver");
+        }
+        ManagedObjectTypeResolver resolver = new ManagedObjectTypeResolver(this.getObjectType(), getThumbnailClass());
+        // The type resolver is handed this resolver's visited list, like every other child.
+        resolver.setVisitedObjects(this.getVisitedObjects());
+        return resolver.getThumbnail();
     }
 
     @Override
